Operator expressions with more than two operands are not handled consistently. A union takes every operand of the node, but and, or, arithmetic and comparison operators only ever read the first two and silently drop the rest. If the parser hands over a chain of one operator as a single node, then true() and true() and false() comes out true, and 10 - 3 - 2 gives 7. Every operand should count: and/or from the left with short-circuiting, arithmetic and comparisons grouped from the left as XPath requires. Two-operand expressions must compile exactly as they do today.

The operator method starts by taking the first two children into a and b, with b null for the unary neg. The union branch is the only one that loops over all of operands. The and and or branches build one ChooseInstruction from a and b. The arithmetic branch builds one PrimitiveArithmeticInstruction from a and b. The comparison branch works out the Xylem types of a and b and then picks either the runtime function or comparePrimitive. Anything at index 2 or beyond is never compiled.

The union branch loops over operands.size(), and pattern() loops over every child of an OperatorExpr for A|B|C. That tells me the parser probably builds one node per chain of the same operator, with all the operands as children. If it does the same for and, or, the arithmetic operators and the comparisons, those operands are lost today without any error. I would rather handle an operand count above two everywhere than rely on the parser never producing one. For two operands the result must be the same instruction tree as now.

For and and or I fold from the right, the way pattern() builds its alternatives, so the first operand stays outermost. Then a and b and c becomes a ? (b ? c : false) : false, and a or b or c becomes a ? true : (b ? true : c). This keeps the short-circuit behaviour the old comment described: each operand runs only while the result is still open. With two operands the fold yields Choose(a, b, false) and Choose(a, true, b), which is what the lines produce now.

One detail matters here. A plain fold from the right would compile the last operand first. Nothing in compilation depends on order through naming, because every operand uses the same prefix p and no counter is involved. The order in which StaticErrors surface would still change, though. If two operands both name an undefined variable, the first one should still be reported. So the helper compiles every operand with as(..., BOOL, p) into an array in source order and only then folds over the array from the right.

Arithmetic in XPath groups from the left, so a - b - c means (a - b) - c. I start from as(a, DBL, p) and wrap each further operand in a new PrimitiveArithmeticInstruction with the same operation code. The index lookup into the operator list stays, and so does its comment. With 10 - 3 - 2 as one node the lines now give 10 - 3 = 7. The fold gives (10 - 3) - 2 = 5. For "*", "div" and "mod" the grouping also follows the left-to-right reading, and for two operands the tree is identical to today's.

Comparisons also group from the left. Take a = b = c: a = b gives a boolean, and that boolean is then compared with c. I compute the Xylem type of the first operand with xtype(ASTDecorator1.getType(a)), as now. After each step the left side's type becomes BOOL, since comparePrimitive and the runtime functions produce booleans. Take 2 = 2 = 0 as one node. The lines now compare only the two 2s and give true. The fold compares true with 0, and after conversion that gives false, which is the XPath answer.

To fold comparisons I move the existing choice into a small static helper. The helper takes the two instructions, their Xylem types (null for a Reference) and the operation code. The condition stays word for word: either type is null, a cursor or a result tree. In that case it builds a FunctionCallInstruction named by FunctionOperatorHelper.getFunctionName(comparison) with the two instructions, and otherwise it calls comparePrimitive. The comment about node-sets, result trees and untyped references moves with the condition, so it stays true. The comparison loop then calls this helper once per extra operand.

I considered turning the chain into nested OperatorExpr nodes and recursing, so the binary code could stay as it is. That would mean building AST nodes inside the translator. They would also need types and declarations from ASTDecorator1 that only the decorator sets, so the new nodes would lack what compile depends on. Folding over instructions avoids that completely. The types needed are those of the original operands, which are decorated already, and BOOL for the intermediate results.

The neg branch reads only a, so the local b has no remaining use and goes away. The first comment changes to say that neg has one operand and every other operator two or more, possibly a chain of one operator in a single node. The comment inside the old and branch moves into the helper and is reworded to describe the whole chain. The union branch is already correct and stays as it is.

For comparisons the order of compilation within each pair is unchanged. a is compiled before b, and both are compiled before the comparison is built, as in the present lines. The one difference is that the types are now read as each operand is reached rather than all up front. getType only reads a property, so this should have no effect. For arithmetic, as(a, DBL, p) still comes before as(b, DBL, p).

Some edge cases. A node with exactly two operands gives the same instructions as before for every operator, and that covers all callers that compile ordinary expressions, including the compileNode calls with an empty prefix. A node with a single operand for and or or would now just give that operand's boolean rather than failing on a null b. That should not occur, but it is harmless. The current() flag still works because every operand goes through compile or as with the same prefix, and compileNode adds its let around the whole result.

A test should pin down the two-operand trees for and, or, "-" and "=" so that they match today's output exactly. It should then build or parse three-operand chains and check the results. true() and true() and false() should be false, false() or false() or true() should be true, 10 - 3 - 2 should be 5, 2 = 2 = 0 should be false, and 8 div 2 div 2 should be 2. Another case should check that with two undefined variables in a chain of and, the reported error names the first one.

@@ -410,16 +410,10 @@
     private Instruction operator(OperatorExpr e, String p) {
       String op = e.getOperator();
       List operands = e.getChildren();
-      // The second operand is null for the unary neg.
-      Expr a = (Expr)operands.get(0), b = operands.size() > 1 ? (Expr)operands.get(1) : null;
-      if (op.equals("and")) {
-        // The second operand is evaluated only when the first is true, and for "or" below only
-        // when the first is false.
-        return new ChooseInstruction(as(a, BOOL, p), as(b, BOOL, p), LiteralInstruction.booleanFalseLiteral());
-      }
-      if (op.equals("or")) {
-        return new ChooseInstruction(as(a, BOOL, p), LiteralInstruction.booleanTrueLiteral(), as(b, BOOL, p));
-      }
+      // The unary neg has one operand. Every other operator has two or more: a chain of the same
+      // operator, such as a and b and c or a - b - c, may come as one node with all its operands.
+      Expr a = (Expr)operands.get(0);
+      if (op.equals("and") || op.equals("or")) return logical(operands, op.equals("and"), p);
       if (op.equals("neg")) {
         return new PrimitiveArithmeticInstruction
           (new LiteralInstruction(DBL, Double.valueOf(-1)), as(a, DBL, p), PrimitiveArithmeticInstruction.MUL);
@@ -435,15 +429,57 @@
       // The index in this list is passed as the operation code, so the order must match the
       // arithmetic constants.
       int arithmetic = Arrays.asList(new String[] { "+", "-", "*", "div", "mod" }).indexOf(op);
-      if (arithmetic >= 0) return new PrimitiveArithmeticInstruction(as(a, DBL, p), as(b, DBL, p), arithmetic);
+      if (arithmetic >= 0) {
+        // The operands are taken from the left: a - b - c is (a - b) - c.
+        Instruction result = as(a, DBL, p);
+        for (int i = 1; i < operands.size(); i++) {
+          result = new PrimitiveArithmeticInstruction(result, as((Expr)operands.get(i), DBL, p), arithmetic);
+        }
+        return result;
+      }
       int comparison = FunctionOperatorHelper.getOperator(op);
-      com.ibm.xylem.Type ta = xtype(ASTDecorator1.getType(a)), tb = xtype(ASTDecorator1.getType(b));
+      // Comparisons are also taken from the left: a = b = c compares the boolean result of a = b
+      // with c.
+      Instruction result = compile(a, p);
+      com.ibm.xylem.Type type = xtype(ASTDecorator1.getType(a));
+      for (int i = 1; i < operands.size(); i++) {
+        Expr next = (Expr)operands.get(i);
+        result = compare(result, type, compile(next, p), xtype(ASTDecorator1.getType(next)), comparison);
+        type = BOOL;
+      }
+      return result;
+    } // operator
+
+    /**
+     * The operands and-ed, or or-ed, in order.
+     */
+    private Instruction logical(List operands, boolean and, String p) {
+      // The operands are compiled in order, so errors are reported from the first one on.
+      Instruction[] values = new Instruction[operands.size()];
+      for (int i = 0; i < values.length; i++) values[i] = as((Expr)operands.get(i), BOOL, p);
+      // Each operand is evaluated only while the result is still open: for "and" only when those
+      // before it are true, and for "or" only when they are false. Building from the last operand
+      // keeps the first one outermost: a and b and c gives a ? (b ? c : false) : false.
+      Instruction result = values[values.length - 1];
+      for (int i = values.length - 2; i >= 0; i--) {
+        result = and ? new ChooseInstruction(values[i], result, LiteralInstruction.booleanFalseLiteral())
+          : new ChooseInstruction(values[i], LiteralInstruction.booleanTrueLiteral(), result);
+      }
+      return result;
+    } // logical
+
+    /**
+     * The comparison of two values of the Xylem types, which are null
+     * for a Reference.
+     */
+    private static Instruction compare(Instruction a, com.ibm.xylem.Type ta, Instruction b,
+                                       com.ibm.xylem.Type tb, int comparison) {
       // Comparisons involving node-sets, result trees or untyped references go through the runtime
       // function. Two primitive types are compared directly.
       if (ta == null || tb == null || ta.equals(CUR) || tb.equals(CUR) || ta.equals(RTF) || tb.equals(RTF)) {
         return new FunctionCallInstruction(FunctionOperatorHelper.getFunctionName(comparison),
-                                           new Instruction[] { compile(a, p), compile(b, p) });
-      }
-      return FunctionOperatorHelper.comparePrimitive(compile(a, p), ta, compile(b, p), tb, comparison);
-    } // operator
+                                           new Instruction[] { a, b });
+      }
+      return FunctionOperatorHelper.comparePrimitive(a, ta, b, tb, comparison);
+    } // compare
 } // class XPathTranslator
